The IM list tests only cover a screen with a single row. A stranger's conversation is deleted when it is the only conversation, and a friend is deleted without checking what happens to anyone else. Nothing shows that a long-press delete removes only the pressed row and leaves the others in the list and in the IM store. The tab-by-child-index navigation is also copied out at every use, so a layout change has to be fixed in several places. Please cover deletion among several rows, and give each list one way to be reached.

Both tests follow the same pattern. They register users, push a message or a friendship through LocalIMService, start HomeActivity, reach a list by clicking a tab picked by child index, and then click and long-press rows. Each time, though, there is exactly one row that matters. In the conversation test, user a has one conversation, with b. The final check is that getAllConversations() is empty. In the friend test, b is the only friend the test creates. After deletion it checks that b is gone from EMContactManager and IMFriendHelper.

With a single row, an implementation that clears the whole list would still pass. So would a bad position lookup that deletes whatever happens to be first. If the long-press handler resolved the row wrongly, or if "delete conversation" wiped every conversation, neither test would notice. The property users care about is that only the pressed row goes away, and that is not pinned down anywhere.

The navigation also bothers me. The conversation list is reached in two places in the first test. One spells out the tab bar as a local variable and clicks its fourth child. The other repeats the whole chain inline for the second activity, and a comment warns that reordering the layout breaks both. The contacts list is reached by finding EaseContactListFragment, going to its parent fragment's R.id.tab view and clicking child 1. If I add two more tests that need these lists, copying that chain twice more makes the layout coupling four times as fragile. So the navigation moves into three small private helpers. tabs(home) returns the tab bar. openConversations(home) clicks the fourth tab and returns the conversation ListView. openContacts(home) clicks the contacts tab and returns the contact ListView.

The explanatory comments move with them. The remark about the tab bar's position now sits on tabs(), and says that every conversation test depends on it. The remark that find searches child fragment managers and that the fragment's root view is the ListView now sits on openConversations(). The helpers keep the exact order of the original steps. openConversations clicks before calling find, as the first test does now. openContacts calls find, then clicks, then reads getView(), as the friend test does.

The unread-dot assertion used the local tabs variable. It becomes tabs(home).getChildAt(3).findViewById(R.id.iv_unread), which reads the same view. The second screen's list becomes openConversations(again). The ContextWrapper/getBaseContext check that the dialog belongs to the second activity stays untouched, so that test keeps every check it had.

Now the new cases. For conversations, a fresh user a receives "你好" from b and "再见" from c while logged out, then logs in. Both nicks carry a System.nanoTime() suffix, like the existing bNick, so text searches match only this run's rows. The test waits until both findText(list, bNick + "\n你好") and findText(list, cNick + "\n再见") are non-null, then asserts getCount() is 2.

The count of 2 is safe for the same reason the first test's wait on getCount() == 1 is safe. a is registered fresh in each test, so only these two conversations exist. The order of the two rows is probably by time, but I don't want to depend on it. So the row is found the way the friend test finds one, with list.getPositionForView(findText(...)).

Clicking b's row must open ChatActivity with userId b. The long press plus the first dialog item must delete it. After that, the list has one row and c's row is still present. The IM store's getAllConversations().size() must be 1. Finally, clicking the remaining row, again located by text, must open a chat with c. That last click catches an adapter whose data and display fall out of step after a removal.

A worked example shows the gap. Say the long-press handler ignored the position and cleared every conversation. Today the first test ends with getAllConversations().isEmpty() true and passes. In the new test, waitFor on b's row disappearing would pass too, but getCount() would be 0 instead of 1. The assertion would fail, and so would assertNotNull on c's row.

Suppose instead it deleted the row at position 0 while b happened to sit at position 1. b's row would never vanish, and the waitFor would time out. Either way, the bug that slips past today is caught.

For friends, the new test registers b and c and logs in a. Both are befriended from the other side with invite(a, x, "") followed by accept(x, a), mirroring the existing test. The invitations happen before openContacts runs, just as the existing test sends them before the find. The test waits for both nicks to show, locates b's row by text, long-presses it and chooses the first menu item.

Once b's row has gone, c's row must still be found. EMContactManager's getContactUserNames() must not contain b but must contain c. IMFriendHelper must say b does not exist and c does. Clicking c's row must open a chat with c.

This test keeps throws Exception, like its sibling, since getContactUserNames is probably declared with a checked exception. The two nicks start with different characters, 乙 and 丙, so neither text can match the other's row.

Both new tests lean on chooseFirstInDialog. Its javadoc says "In both tests the first item of this menu is the one that deletes the row". That statement would become false, so it changes to "In every test". The helper itself is unchanged. It still asserts the dialog's list exists, clicks the first item and idles.

I considered a parameterised test, or a loop over several senders, instead of two explicit tests. The two lists differ too much for that. One is a conversation list with unread text and the IM store behind it, the other a contact list with two stores. The existing style is one readable scenario per test method, so each new case sits right after the test it extends. I also avoided asserting unread counts with two rows. findText(list, "1") cannot tell which row the "1" belongs to, so it would prove nothing beyond the first test.

Nothing outside the file changes. No import is needed: Fragment stays in use in find and openContacts, and assertNotNull and assertTrue are already imported.

@@ -46,17 +46,10 @@
         LocalIMService.sendText(b, a, "你好");
         login(a);
         HomeActivity home = start(HomeActivity.class, null);
-        // The tab bar is the second child of the view pager's parent, and its fourth child is the
-        // tab clicked before the conversation list is read; the second screen below is reached by
-        // the same path, so reordering that layout breaks both.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.vp_contents).getParent()).getChildAt(1);
-        tabs.getChildAt(3).performClick();
-        // The list fragment sits inside other fragments, so find searches child fragment managers
-        // too; the fragment's root view is the ListView itself.
-        ListView list = (ListView) find(home.getSupportFragmentManager(), EaseConversationListFragment.class).getView();
+        ListView list = openConversations(home);
         // The stranger's nick is fetched; the count shows unread, and so does the tab's dot.
         waitFor(() -> findText(list, bNick + "\n你好") != null && findText(list, "1") != null);
-        assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, tabs(home).getChildAt(3).findViewById(R.id.iv_unread).getVisibility());
 
         list.performItemClick(null, 0, 0);
         assertChatWith(home, b);
@@ -64,8 +57,7 @@
         // The screen closes with its menu open; the next one's long press gets a menu of its own.
         home.finish();
         HomeActivity again = start(HomeActivity.class, null);
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.vp_contents).getParent()).getChildAt(1)).getChildAt(3).performClick();
-        ListView againList = (ListView) find(again.getSupportFragmentManager(), EaseConversationListFragment.class).getView();
+        ListView againList = openConversations(again);
         waitFor(() -> againList.getCount() == 1);
         againList.getOnItemLongClickListener().onItemLongClick(againList, null, 0, 0);
         // The dialog's context wraps the new activity, which shows that the menu belongs to the
@@ -78,6 +70,36 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOtherInTheListAndInIm() {
+        String a = register("甲");
+        String bNick = "乙" + System.nanoTime();
+        String b = register(bNick);
+        String cNick = "丙" + System.nanoTime();
+        String c = register(cNick);
+        LocalIMService.sendText(b, a, "你好");
+        LocalIMService.sendText(c, a, "再见");
+        login(a);
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView list = openConversations(home);
+        waitFor(() -> findText(list, bNick + "\n你好") != null && findText(list, cNick + "\n再见") != null);
+        assertEquals(2, list.getCount());
+        // The rows are located by their text, since the order of the conversations is not fixed.
+        int row = list.getPositionForView(findText(list, bNick + "\n你好"));
+
+        list.performItemClick(null, row, 0);
+        assertChatWith(home, b);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        chooseFirstInDialog();
+        waitFor(() -> findText(list, bNick + "\n你好") == null);
+        assertEquals(1, list.getCount());
+        assertNotNull(findText(list, cNick + "\n再见"));
+        assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+        // The remaining row still opens the chat with its own sender.
+        list.performItemClick(null, list.getPositionForView(findText(list, cNick + "\n再见")), 0);
+        assertChatWith(home, c);
+    }
+
+    @Test
     public void friendOpensTheChatAndLongPressDeletesHimInImAndLocally() throws Exception {
         String a = register("甲");
         String bNick = "乙" + System.nanoTime();
@@ -87,9 +109,7 @@
         // Befriended from the other side: A's invitation accepted by B.
         LocalIMService.invite(a, b, "");
         LocalIMService.accept(b, a);
-        Fragment contacts = find(home.getSupportFragmentManager(), EaseContactListFragment.class);
-        ((ViewGroup) contacts.getParentFragment().getView().findViewById(R.id.tab)).getChildAt(1).performClick();
-        ListView list = (ListView) contacts.getView();
+        ListView list = openContacts(home);
         waitFor(() -> findText(list, bNick) != null);
         // The row is located by its text, since its place among the contacts is not fixed.
         int row = list.getPositionForView(findText(list, bNick));
@@ -101,6 +121,36 @@
         waitFor(() -> findText(list, bNick) == null);
         assertFalse(EMContactManager.getInstance().getContactUserNames().contains(b));
         assertFalse(IMFriendHelper.getInstance().isExistFriend(b));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOtherInImAndLocally() throws Exception {
+        String a = register("甲");
+        String bNick = "乙" + System.nanoTime();
+        String b = register(bNick);
+        String cNick = "丙" + System.nanoTime();
+        String c = register(cNick);
+        login(a);
+        HomeActivity home = start(HomeActivity.class, null);
+        LocalIMService.invite(a, b, "");
+        LocalIMService.accept(b, a);
+        LocalIMService.invite(a, c, "");
+        LocalIMService.accept(c, a);
+        ListView list = openContacts(home);
+        waitFor(() -> findText(list, bNick) != null && findText(list, cNick) != null);
+        int row = list.getPositionForView(findText(list, bNick));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        chooseFirstInDialog();
+        waitFor(() -> findText(list, bNick) == null);
+        assertNotNull(findText(list, cNick));
+        assertFalse(EMContactManager.getInstance().getContactUserNames().contains(b));
+        assertTrue(EMContactManager.getInstance().getContactUserNames().contains(c));
+        assertFalse(IMFriendHelper.getInstance().isExistFriend(b));
+        assertTrue(IMFriendHelper.getInstance().isExistFriend(c));
+        // The remaining friend still opens the chat with himself.
+        list.performItemClick(null, list.getPositionForView(findText(list, cNick)), 0);
+        assertChatWith(home, c);
     }
 
     /**
@@ -114,13 +164,41 @@
     }
 
     /**
-     * In both tests the first item of this menu is the one that deletes the row.
+     * In every test the first item of this menu is the one that deletes the row.
      */
     private static void chooseFirstInDialog() {
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertNotNull(items);
         items.performItemClick(null, 0, 0);
         idle();
+    }
+
+    /**
+     * The tab bar is the second child of the view pager's parent, and its fourth child is the tab
+     * clicked before the conversation list is read; every conversation test reaches the list this
+     * way, so reordering that layout breaks them all.
+     */
+    private static ViewGroup tabs(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.vp_contents).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Clicks the conversation tab and returns the list. The list fragment sits inside other
+     * fragments, so find searches child fragment managers too; the fragment's root view is the
+     * ListView itself.
+     */
+    private static ListView openConversations(HomeActivity home) {
+        tabs(home).getChildAt(3).performClick();
+        return (ListView) find(home.getSupportFragmentManager(), EaseConversationListFragment.class).getView();
+    }
+
+    /**
+     * Clicks the second tab of the contact list's parent fragment and returns the contact list.
+     */
+    private static ListView openContacts(HomeActivity home) {
+        Fragment contacts = find(home.getSupportFragmentManager(), EaseContactListFragment.class);
+        ((ViewGroup) contacts.getParentFragment().getView().findViewById(R.id.tab)).getChildAt(1).performClick();
+        return (ListView) contacts.getView();
     }
 
     /**
